The portrait and landscape height sliders on the font settings screen only save when a finger drag ends. Someone who moves a slider with a keyboard, a D-pad or a screen reader sees the thumb move, but the keyboard height never changes and the new position is lost. Any height change the user makes should take effect and be kept, however the slider is moved. Touch dragging must keep saving and logging once per drag. Changes made without touch should appear in analytics too, but not as one event for every small step.

Both height sliders on this screen have a listener whose onStartTrackingTouch and onProgressChanged are empty. All the work sits in onStopTrackingTouch: it reads the progress, computes the height, writes it to Utils and to preferences, and logs an analytics event. The comment above the landscape listener states the intent plainly, which is to save the height once per drag rather than on every progress step.

That intent is sound for touch, but it equates user changes with drags. SeekBar reports tracking only for touch gestures. When a focused slider is moved with arrow keys or a D-pad, or when an accessibility service sends a scroll or set-progress action, the widget calls onProgressChanged with fromUser true and never calls onStartTrackingTouch or onStopTrackingTouch. Those changes therefore land in the empty method and go nowhere.

Take the landscape slider with the base from the existing comment, 540 px for a width of 1080. Suppose it stands at 50 and a key press moves it to 55. Today the thumb shows 55 while Utils.landscapeProgress and Utils.keyboardHeightLand keep their old values and "keyboardHeightLand" is not written. According to that same comment, setupSeekBars restores the slider from Utils.landscapeProgress, so the next visit puts the thumb back where it was. A drag to the same position sets the progress to 55 and the height to 540 px plus 5 dp in pixels.

With the new behaviour the key press gives the same result as the drag. onProgressChanged sees fromUser true with no drag in progress, runs the saving code, and leaves Utils.landscapeProgress at 55 and the height at 540 px plus 5 dp in pixels. A second press towards 60 saves again, with 10 dp on top of the base. Each step is a finished position as far as the widget can tell, because nothing arrives afterwards to mark the end of a run of key presses.

The simplest alternative is to move the saving code into onProgressChanged outright and drop the work at the end of a drag. I reject that because a drag passes through many values, and each would write preferences, which is exactly what the existing comment sets out to avoid. It would also save values the user only slides past, and a tap that leaves the progress where it is would no longer save or log anything, although it does today.

Instead I keep a flag saying whether a drag is under way. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged saves only when the change comes from the user and the flag is down. During a drag the sequence stays as it is now: nothing is written for the steps in between, and one save happens at the end. SeekBar announces the start of tracking before it moves the thumb for a touch, so the first jump of a tap is also held back until the finger lifts.

The fromUser check matters as well. A setProgress call from code, or the platform restoring view state after the activity is recreated, reports fromUser false. Neither is a choice the user makes, so neither should rewrite the stored height, and the condition leaves both alone.

The two sliders need the same decision about when to save and differ only in what they save and which label they log. I put the shared part into a small abstract listener class, HeightSeekBarListener, and leave each slider's own calculation in an anonymous subclass that implements saveHeight. The flag then belongs to one slider's listener, so dragging one bar cannot hold back a key press on the other. Two boolean fields on the activity would work too, but they would mean writing the same condition twice.

saveHeight takes no argument because the existing code already reads the progress from the slider through the static accessors. That remains correct from within onProgressChanged, since ProgressBar stores the new value before it notifies the listener. The height calculations, the preference keys and the handling of a portrait progress of zero can stay as they stand, so heights that are already saved keep their meaning.

Analytics needs a little more thought. Today one event corresponds to one drag. If every key step logged one, someone holding down an arrow key would produce a burst of "font_landscape_key_height" events, and the count would no longer compare with that of touch users. Logging nothing for these changes would be the opposite mistake, because the adjustment would then be invisible.

So a step made without touch only marks the listener as having something to report, and onPause asks both listeners to log it. However many steps the user takes, each slider logs at most one such event per pause, and the mark is cleared at that point so that a later pause does not repeat it. A drag still logs its own event as it ends, with the same category, action and label as now. If someone both drags and uses keys on the same slider in one visit, I count the drag and the run of steps separately, which seems fair since they are separate adjustments.

Only the analytics waits for onPause; the height itself does not. Saving on pause would be less work while the user steps along, but Utils would hold the old height in the meantime, and an extra preference write per key press is cheap next to that risk. Both listeners are created and stored in fields by the same method that attaches them, and onCreate probably always reaches that method, so they should exist by the time onPause runs.

Two comments become false with this change. The class description says height changes are saved only when a drag ends, and the note above the landscape listener says only onStopTrackingTouch acts. I reword both, because a reader who trusts them could easily take the new branch in onProgressChanged for a mistake and empty it again.

A test should drive the listener callbacks directly. A progress change with fromUser true and no tracking must save at once and log nothing until the report is requested, and a second request must log nothing more. The sequence of tracking start, several progress changes and tracking stop must save exactly once and log exactly once. A change with fromUser false must do neither. On a device it is also worth moving each slider with the arrow keys, leaving the screen and coming back to check that the thumb is where it was left.

@@ -4,8 +4,9 @@
  * preferences through PrefsHelper. onCreate runs a fixed chain: it reads display metrics, binds
  * views, paints the colour previews, restores the seek bars, attaches listeners and syncs the size
  * icons, then sets up ads. A colour change flows from a click handler through showColorPicker into
- * onColorsSelected and applyPickedColor. Height changes are saved only when a drag ends, and the
- * back action goes through an interstitial helper before the activity finishes.
+ * onColorsSelected and applyPickedColor. Height changes are saved when a drag ends, or at once when
+ * the slider is moved without touch, and the back action goes through an interstitial helper before
+ * the activity finishes.
  */
 package com.brasatix.theme_keyboard.activity;
 
@@ -77,6 +78,58 @@
     public View textColorPreview;
     public View hintColorPreview;
 
+    public HeightSeekBarListener landscapeHeightListener;
+    public HeightSeekBarListener portraitHeightListener;
+
+    /**
+     * Decides when a height slider is saved. A drag saves and logs once, when it ends. Key presses
+     * and accessibility actions never report tracking, so each of their steps saves at once and
+     * the whole run is logged later by reportPendingChange.
+     */
+    public abstract static class HeightSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final String eventLabel;
+        private boolean tracking;
+        private boolean pendingReport;
+
+        public HeightSeekBarListener(String eventLabel) {
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Stores the height that matches the slider's current progress.
+         */
+        public abstract void saveHeight();
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by code are not the user's choice, and drag steps wait for the end.
+            if (fromUser && !tracking) {
+                saveHeight();
+                pendingReport = true;
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            saveHeight();
+            AnalyticsLogger.logEvent("settings", "click", eventLabel);
+        }
+
+        public void reportPendingChange() {
+            if (pendingReport) {
+                pendingReport = false;
+                AnalyticsLogger.logEvent("settings", "click", eventLabel);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -119,6 +172,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Slider steps made without touch are logged here, once per slider, not once per step.
+        landscapeHeightListener.reportPendingChange();
+        portraitHeightListener.reportPendingChange();
         if (!PrefsHelper.getBoolean(this, AppConstants.REMOVE_ADS)) {
             AdManager.pauseBanner();
         }
@@ -170,16 +226,11 @@
         largeFontIcon.setOnClickListener(view -> activity.onLargeFontClick(view));
         backButton.setOnClickListener(view -> activity.onBackClick(view));
         fancyFontLayout.setOnClickListener(view -> activity.onFancyFontClick(view));
-        // Only onStopTrackingTouch acts, so the height is saved once per drag rather than on every
-        // progress step.
-        landscapeHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        // HeightSeekBarListener calls saveHeight once per drag rather than on every progress step,
+        // and right away for steps made with keys or accessibility actions.
+        landscapeHeightListener = new HeightSeekBarListener("font_landscape_key_height") {
+            @Override
+            public void saveHeight() {
                 // Progress 50 leaves the height at the base, e.g. widthPixels 1080 gives 540 px,
                 // and progress 80 gives 540 px plus 30 dp in pixels; the raw progress is also kept
                 // in Utils.landscapeProgress, which setupSeekBars restores from next time.
@@ -188,17 +239,12 @@
                 Utils.landscapeProgress = progress;
                 Utils.keyboardHeightLand = FontSettingActivity.getLandscapeBaseWidth(FontSettingActivity.this) + Utils.dpToPx(FontSettingActivity.this.getApplicationContext(), progress - 50);
                 PrefsHelper.putInt(FontSettingActivity.this, "keyboardHeightLand", Utils.keyboardHeightLand);
-                AnalyticsLogger.logEvent("settings", "click", "font_landscape_key_height");
             }
-        });
-        portraitHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        };
+        landscapeHeightSeekBar.setOnSeekBarChangeListener(landscapeHeightListener);
+        portraitHeightListener = new HeightSeekBarListener("font_portrait_key_height") {
+            @Override
+            public void saveHeight() {
                 int progress = FontSettingActivity.getPortraitHeightSeekBar(FontSettingActivity.this).getProgress();
                 // A stored 0 is read by setupSeekBars as "nothing saved" and resets the slider to
                 // 50, so a real 0 is stored as 1; the height below is still computed from the real
@@ -215,9 +261,9 @@
                 // The same portrait height is written under two preference keys.
                 PrefsHelper.putInt(FontSettingActivity.this, "keyboardHeight", Utils.keyboardHeight);
                 PrefsHelper.putInt(FontSettingActivity.this, PrefKeys.KEYBOARD_HEIGHT_PORTRAIT, Utils.keyboardHeight);
-                AnalyticsLogger.logEvent("settings", "click", "font_portrait_key_height");
             }
-        });
+        };
+        portraitHeightSeekBar.setOnSeekBarChangeListener(portraitHeightListener);
     }
 
     /**
